The comic shelf only ever shows the first batch of the server collection. Someone with more than 30 saved comics sees 30 of them, and pulling at the bottom reports that there is no more data. Pull-to-refresh and a tap on the empty placeholder only re-read the local shelf, so neither can bring in missing comics. Scrolling on should fetch the rest of the collection batch by batch, and refresh and the placeholder should ask the server again. A batch that fails to load must stay reachable, and "no more data" should appear only when the collection is exhausted.

The paging in this fragment is wired up but never does anything. getServiceData sends page and a size of 30, yet it runs only from initData. Nothing in its success callback touches page or pagejs. Whatever the server holds beyond the requested page therefore has no way onto the shelf.

The load-more listener shows the gap most clearly. On a cold start page and pagejs are both 0, so the test page >= pagejs holds, the toast appears and setEnableLoadMore(false) switches the gesture off. After a refresh the values are 1 and 0, with the same result. Even the else branch would not help, because it advances page and then calls getShelfData, which only re-reads the local database.

Take a collection of 45 comics and an empty local shelf. Today the first request sends page 0 with size 30, so up to 30 rows are added. The next pull at the bottom compares 0 with 0, says there is no more data and disables load-more. The other 15 comics never appear, and a refresh does not change that.

The two fields are enough to describe progress if their meaning is settled. I let page be the page the next request asks for, and pagejs the bound below which another page may exist. The listener's comparison then stays as it is and becomes correct. Both are public vars, so I keep their names and initial values. FragmentShelf creates the fragment with the no-argument constructor, which is also unaffected.

Starting the collection over sets page to 0 and pagejs to 1, which means that one page is worth asking for. A successful answer moves page one past the page that was requested. A full batch also sets pagejs to page + 1, while a short batch sets it to page, so the following load-more reports the end. A collection of exactly 30 costs one extra request that comes back empty, which is acceptable.

With the 45 comics, the first answer has 30 entries and leaves page at 1 and pagejs at 2. The next pull sees 1 < 2 and requests page 1. If pages count from zero, that answer holds 15 entries and leaves both fields at 2. The pull after that shows the toast, this time truthfully.

The code is ambiguous about the number of the first page, because a cold start sends 0 while the refresh listener resets page to 1. I start from 0 everywhere, since that is the value a cold start already sends. If the server counts from one and probably treats 0 as the first page, page 1 merely repeats the same entries. The comparison by name drops them all, page becomes 2 and pagejs 3, and the following pull reaches the remaining 15. Starting at 1 would skip a batch on a server that counts from zero.

That repeated batch raises the question of requesting the next page automatically whenever nothing new was added. I decide against it. If the server ever ignored the page parameter and kept returning the same full batch, the fragment would send requests without end. One request per gesture keeps that case harmless.

Failure needs little work with these meanings. The fail callback leaves page and pagejs alone, so the next pull asks for the same page again, even when the very first request failed. Incrementing page before the request, as the present else branch does, would silently skip a batch after every network error. The rule that local rows stay visible on failure is kept, and the placeholder still appears only when the list is empty.

Requests can overlap, for example when the user refreshes while the cold-start request is still running. A late answer must not move page back or stop the animation of a newer gesture. I number the requests and let only the newest one update the position and finish the animation. Rows from an older answer are still merged, because they are valid comics and the name check runs against the list as it stands at that moment.

The animations also need a different owner. getShelfData currently calls finishLoadMore and finishRefresh itself, so a refresh that also asks the server would look finished before the answer arrives. I move that into a small helper, which the server callbacks call with the outcome. initData calls it directly when no server request follows. The merge happens before the animation finishes, so the new rows are in place when the footer closes.

Refresh and the placeholder tap can then both simply run initData. It already reads the local rows first, which the name check depends on, and then requests the server collection under its existing token condition. It also has to switch load-more back on, because the listener disables it at the end of the collection and nothing in that listener reverses this. I do so only when a request follows, so a shelf without a token behaves at the bottom as it does now. Whether the layout disables load-more on purpose still has to be checked.

One input becomes more likely with real paging, namely an answer past the last page that carries no list at all. The present callback dereferences resultBean.list with !! and would crash there. I treat a missing list as an empty batch, which ends the paging. The merge otherwise keeps its behaviour: entries whose name matches a current row are skipped, chapter_list_url is filled from chapter_url, and new rows get book_read_type 2 before addShelf. The switch between list and placeholder occurs in several places, so it becomes one helper.

A test should pin down the sequence of requested pages. With batches of 30 and 15, the requests should carry pages 0 and 1, and a second pull should send nothing and show the toast. A failure on page 1 followed by another pull should request page 1 again, and a refresh after the end should request page 0 with load-more enabled. Two overlapping requests answered in reverse order should leave page as the newer answer set it. An answer without a list should add no rows and end the paging.

@@ -2,9 +2,11 @@
  * Shows the comic shelf as a vertical list. The list is filled from the local shelf database and,
  * when the user token is not empty, merged with the comic collection fetched from the server.
  * getShelfData reloads the whole list from the database each time, then switches between the list
- * and the empty placeholder. getServiceData appends server entries whose name is not already in
- * the list and saves them to the local shelf. Reloads are triggered by handler message 1000, a tap
- * on the placeholder, pull-to-refresh, and returning from the reader or the shelf manager.
+ * and the empty placeholder. getServiceData fetches one page of the collection, appends the
+ * entries whose name is not already in the list and saves them to the local shelf. Load-more
+ * fetches the next page. Handler message 1000 reloads the local shelf only; a tap on the
+ * placeholder, pull-to-refresh, and returning from the reader or the shelf manager run initData,
+ * which also starts the server collection over from its first page.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -40,16 +42,22 @@
     private lateinit var mAdapter: ShelfCartoonAdapter
 
     /**
-     * page is sent to the server as the page parameter. Load-more only advances it while it is
-     * below pagejs, and refresh resets the pair to 1 and 0.
+     * page is the server page that the next request asks for. Another page may exist while page
+     * is below pagejs. initData resets the pair, and a successful answer moves it forward.
      */
     var page =0
     var pagejs =0
 
+    // Entries requested per page. A shorter answer marks the end of the collection.
+    private val pageSize =30
+
+    // Number of the newest server request. Late answers to older ones must not move page.
+    private var requestId =0
+
     protected override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            // A tap on the empty placeholder acts as a retry and reloads the local shelf.
-            com.sjm.baozi.R.id.shelf_default -> getShelfData()
+            // A tap on the empty placeholder acts as a retry for the local shelf and the server.
+            com.sjm.baozi.R.id.shelf_default -> initData()
             else -> {}
         }
     }
@@ -79,8 +87,15 @@
         getShelfData() //获取漫画书架信息
         // The server collection is requested only when a token is set, and only after the local
         // rows are loaded, so its duplicate check has them to compare against.
+        page = 0
         if(QUtils.user.token!=""){
+            pagejs = 1
+            // Load-more was switched off if the end of the collection had been reached.
+            rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
             getServiceData()  //获取服务器漫画收藏
+        }else{
+            pagejs = 0
+            finishLoading(true)
         }
     }
 
@@ -130,22 +145,17 @@
         mDataList = ArrayList()
         //刷新和加载
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
-
-            page = 1
-            pagejs = 0
-            mDataList!!.clear()
-            getShelfData()
+            initData()
         })
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener( OnLoadMoreListener {
-            // Example: after a refresh, page is 1 and pagejs is 0. Since 1 >= 0, the toast is
-            // shown and load-more is switched off instead of fetching.
+            // Example: after a short first page, page and pagejs are both 1. Since 1 >= 1, the
+            // toast is shown and load-more is switched off until the next initData.
             if (page >= pagejs) {
                 ToastUtils.showMessage(context!!,"没有更多数据了")
                 it.finishLoadMore()
                 it.setEnableLoadMore(false)
             } else {
-                page += 1
-                getShelfData() //获取书架信息
+                getServiceData() //获取下一页漫画收藏
             }
         })
     }
@@ -154,57 +164,54 @@
      * 获取服务器漫画收藏
      */
     private fun getServiceData(){
+        val requestPage = page
+        requestId += 1
+        val request = requestId
+
         val params = LinkedHashMap<String, Any>()
-        params["page"] =page
-        // The server is asked for up to 30 entries from the current page.
-        params["size"] =30
+        params["page"] =requestPage
+        params["size"] =pageSize
 
         RClient.getImpl(mActivity!!,false).getComicCases(params,object : ResponseCallBack<BaseBean<BookBean>>{
             override fun fail(msg: String?) {
+                // page and pagejs keep their values, so the next load-more retries this page.
+                if (request == requestId) finishLoading(false)
                 // Rows of this device stay on show when the server cannot be reached.
                 if (mDataList!!.size > 0) return
-                // On failure the empty placeholder is shown and the list is hidden, when no local
-                // rows were loaded.
-                rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility = View.VISIBLE
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                showList(false)
             }
             override fun success(resultBean: BaseBean<BookBean>?) {
-
-                val addList = ArrayList<BookBean>()
-
-                // Compares every server entry with every current row by name, so a server comic
-                // with the same name as a shelf row is skipped.
-                for (i in 0 until resultBean!!.list!!.size){
-                    var isAdd =true
-                    for (j in 0 until mDataList!!.size){
-                        if(resultBean.list!![i].name ==mDataList!![j].name){
-                            isAdd =false
-                            break
-                        }
+                // An answer without a list, as may come past the last page, counts as empty.
+                val serverList: List<BookBean> = resultBean!!.list ?: emptyList()
+
+                // A server comic with the same name as a current row is skipped.
+                val addList = serverList.filter { item -> mDataList!!.none { it.name == item.name } }
+                //添加到书籍列表 把添加到书架
+                if(addList.isNotEmpty()){
+                    for (item in addList){
+                        //关键漫画地址
+                        item.chapter_list_url = item.chapter_url
                     }
-                    if(isAdd){
-                        //关键漫画地址
-                        resultBean.list!![i].chapter_list_url = resultBean.list!![i].chapter_url
-                        addList.add(resultBean.list!![i])
+                    mDataList!!.addAll(addList)
+
+                    // The adapter gets the whole merged list, current rows first and then the new
+                    // server rows.
+                    mAdapter!!.setList(mDataList!!)
+                    showList(true)
+
+                    for (item in addList){
+                        // book_read_type is set to 2, the same value getShelfData passes to
+                        // selectShelf, before each new row is written to the local shelf.
+                        item.book_read_type = 2
+                        LogUtils.log("fragmentShelf","添加结果："+SqlDataUtils.addShelf(item))
                     }
                 }
-                //添加到书籍列表 把添加到书架
-                if(addList.size>0){
-                    mDataList!!.addAll(addList)
-
-                    // The adapter gets the whole merged list, local rows first and then the new
-                    // server rows.
-                    mAdapter!!.setList(mDataList!!)
-
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                    rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility = View.GONE
-
-                    for (i in 0 until addList.size){
-                        // book_read_type is set to 2, the same value getShelfData passes to
-                        // selectShelf, before each new row is written to the local shelf.
-                        addList[i].book_read_type = 2
-                        LogUtils.log("fragmentShelf","添加结果："+SqlDataUtils.addShelf(addList[i]))
-                    }
+
+                if (request == requestId) {
+                    page = requestPage + 1
+                    // Only a full page suggests that another one follows.
+                    pagejs = if (serverList.size >= pageSize) page + 1 else page
+                    finishLoading(true)
                 }
 
             }
@@ -221,16 +228,24 @@
         mDataList = SqlDataUtils.selectShelf("2")
         if (mDataList!!.size > 0) {
             mAdapter!!.setList(mDataList!!)
-            rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility = View.GONE
-        }else{
-            rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility = View.VISIBLE
-            rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-        }
-        // Both the refresh and load-more animations are stopped, whichever gesture started the
-        // reload.
-        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore() //完成加载
-        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh() //完成刷新
+        }
+        showList(mDataList!!.size > 0)
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the empty placeholder.
+     */
+    private fun showList(hasRows: Boolean) {
+        rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = if (hasRows) View.VISIBLE else View.GONE
+        rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops both the refresh and load-more animations, whichever gesture started the loading.
+     */
+    private fun finishLoading(success: Boolean) {
+        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success) //完成加载
+        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success) //完成刷新
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
